The USB preview-size tests never open a USB camera at a size it actually reports, so the "exact size is taken as is" path is untested for USB. The width rule's edges are also unpinned: a width just past a size's width, and a camera reporting no sizes at all. Cover these cases.

Today the USB open test only requests sizes the camera does not report. 1280x720 falls through to the width rule and gives 960, and 2560x1440 falls back to height 1080. For the system camera, the exact branch of open is checked at 1280x720, but for the USB camera it never is. If exact matching broke for UVC devices, the suite would still pass. After the 2560 open and its release, I want one more open at 640x480, which is in the plugged list. The expected result is width 640, height 480, and a preview height of 480 on the camera that `UsbCamera.sUsbCamera` then holds. I fetch that camera again instead of reusing the earlier local, because the reopen may well create a new `UVCCamera`.

In the `choosePreviewSize` test, the width rule is exercised only with requests that land on 1280 or on no size at all. Two boundaries are missing. The first is that a request as wide as a size counts as "at least" that wide even when the height differs: 1920x1200 has no exact match, and the only landscape size at least 1920 wide is 1920x1080, so the answer is 1080. The second is that one pixel more than 1280 must skip both 1280 sizes: 1281x700 also gives 1080, not 960 or 720.

The last gap is an empty size list. After clearing `UVCCamera.sPluggedSizes`, a 1280x720 request has neither an exact size nor a wider landscape one. I expect null, as in the 2560x1440 case, though that still has to be confirmed against the implementation. Clearing inside the test is safe because tearDown clears the list anyway. The 2560x1440 null check stays where it is.

I prefer extending the existing tests over writing new methods. The USB case needs the plugged-in state that test already builds, and the size cases share that test's list. No existing assertion is changed or loosened.

@@ -170,6 +170,12 @@
         assertEquals(0, manager.openCamera(2560, 1440, 15, PjCameraInfo.sUsbCameraIndex));
         assertEquals(1080, manager.getMatchHeight());
         manager.releaseCamera();
+        // 640x480 is among the sizes, so it is taken as is.
+        assertEquals(0, manager.openCamera(640, 480, 15, PjCameraInfo.sUsbCameraIndex));
+        assertEquals(640, manager.getMatchWidth());
+        assertEquals(480, manager.getMatchHeight());
+        assertEquals(480, UsbCamera.sUsbCamera.getCamera().getPreviewHeight());
+        manager.releaseCamera();
 
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
         // After the detach the USB index has no camera, and open gives -1.
@@ -188,6 +194,13 @@
         // For 1000x700 the landscape sizes at least 1000 wide are 1920x1080, 1280x960 and
         // 1280x720. 1280 is the narrowest, and the first of the two 1280 sizes wins, giving 960.
         assertEquals(960, usbCamera.choosePreviewSize(1000, 700).height);
+        // A width equal to a size's width counts as at least that wide, and one pixel more skips
+        // both 1280 sizes, leaving 1920x1080.
+        assertEquals(1080, usbCamera.choosePreviewSize(1920, 1200).height);
+        assertEquals(1080, usbCamera.choosePreviewSize(1281, 700).height);
         assertNull(usbCamera.choosePreviewSize(2560, 1440));
+        // With no sizes reported there is nothing to choose from.
+        UVCCamera.sPluggedSizes.clear();
+        assertNull(usbCamera.choosePreviewSize(1280, 720));
     }
 }
